When a broadcast fails to send, its row in the nearby list shows a failure mark, but the mark is only a picture and tapping it leads nowhere. Let the screen that owns the list find out when the user taps the mark on a failed row, and which broadcast it belongs to, so it can send it again. Screens that don't ask for this should work as before.

The end of getView turns the send state into visibility and nothing more: state 1 shows broadcast_progress, state 2 shows broadcast_state_img, any other value hides both. Nothing there attaches behaviour to the mark. A user who sees the failure has an obvious thing to tap, and the screen has no way to learn from the adapter that it was tapped.

The adapter should not send anything itself. It holds a list, an inflater and an image loader, and sending probably belongs to the activity. So I want an optional callback, OnResendListener, set through its own setter. The activity builds the adapter with itself and its messages and later calls setData, so leaving the constructor alone keeps that code compiling. The callback receives the BroadcastEntity rather than a position, because a position can go stale when messages are added to the list, while the entity still says exactly which broadcast failed.

Row reuse is the main trap. A row view bound to a failed broadcast can come back for a sent one, so each bind has to either attach the click handler or clear it. Clearing needs two calls: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow. Without it, a mark could keep swallowing taps meant for the row after the callback is withdrawn. That reset also runs when no callback was ever set; a plain state image is probably not clickable in the layout anyway, so nothing should change there, though the layout is worth a quick check.

There is also a gap between the tap and the next refresh. If the screen moves the entity to state 1 but has not yet refreshed the list, the mark is still on display and a second tap would request another send. The handler therefore reads the state and the callback again at the moment of the tap. Take a broadcast in state 2: today the mark is visible and a tap on it reaches no resend code; with a callback set, the tap calls onResend once with that entity, and a further tap after the state has become 1 does nothing. A broadcast in state 0 has its mark hidden as it is now, and no handler is attached.

The setter does not refresh the rows, so a screen that sets the callback after rows are on display has to call notifyDataSetChanged, and the setter's comment should say so. A test should bind a row in state 2 with a callback and check that clicking the mark delivers the same entity, then rebind that row to a broadcast in state 0 and check that the mark is hidden and no longer clickable. It should also cover a state change between bind and tap, and a failed row with no callback, where the mark is visible but not clickable.

@@ -30,6 +30,7 @@
 	private List data;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnResendListener resendListener;
 
 	public NearBroadcastAdapter(Activity activity, List data) {
 		this.data = data == null ? new ArrayList() : data;
@@ -100,7 +101,41 @@
 		// hides both.
 		holder.broadcast_progress.setVisibility(entity.getSendState() == 1 ? View.VISIBLE : View.GONE);
 		holder.broadcast_state_img.setVisibility(entity.getSendState() == 2 ? View.VISIBLE : View.GONE);
+		bindResend(holder.broadcast_state_img, entity);
 		return convertView;
+	}
+
+	/**
+	 * Rows already on display pick the listener up after notifyDataSetChanged; null turns it off.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
+	private void bindResend(View stateImg, final BroadcastEntity entity) {
+		if (resendListener == null || entity.getSendState() != 2) {
+			// A reused row may still carry the handler of a failed broadcast. Setting a null
+			// handler leaves the view clickable, so that is reset as well.
+			stateImg.setOnClickListener(null);
+			stateImg.setClickable(false);
+			return;
+		}
+		stateImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state may have changed since the row was bound.
+				if (resendListener != null && entity.getSendState() == 2) {
+					resendListener.onResend(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the failure mark of a broadcast is tapped.
+	 */
+	public interface OnResendListener {
+		void onResend(BroadcastEntity entity);
 	}
 
 	static final class ViewHolder {
